When the harvester builds each server entry, it writes out the remote prepare path, the local data folder and both trimmed suffixes twice: once for the server entry and again for the debug log. The two copies can drift apart. Each value should be worked out once per instance and used in both places, with the same behaviour and log text.

Today the loop in getServersProperties puts together the remote path "products/" + FpMain.getProductDir() + "/" + newInstance + "/prepare" inside the ServerProperties constructor call. It then repeats the same concatenation inside the fine log message. The same happens with fm.dataFolder().getPath(), config.fileSuffix().substring(1) and config.stampSuffix().substring(1): each is written and evaluated twice. If someone later changes how the remote path or the suffix trimming works, they have to remember to change the log too. If they forget, the log describes an entry that differs from the one actually added to harvesterList.

I will compute these once. The remote path depends only on the product folder and newInstance, so I compute it next to the other per-instance locals read from GlobalParams. The data folder path and the trimmed suffixes I compute directly after the PreparedFilesManager is built. That keeps their evaluation after the manager's construction, as it is now. I considered hoisting the suffix trimming above the loop, because config is the same for every instance. I rejected it: with no instances configured, today substring(1) never runs. Hoisting would make an empty or missing suffix fail even when the list is empty. Keeping the locals inside the loop leaves that case exactly as it is.

The log string must come out character for character the same. That includes the missing separator between the port and the remote path, because changing log text is not part of this refactor. The comment that describes the remote path and the substring(1) trimming moves next to the new locals so it stays true. The NumberFormatException note stays above the constructor, since the Integer.parseInt calls are untouched. fm.dataFolder() is now called once instead of twice. It probably returns the same folder on each call, which would make this harmless.

Take product folder db2, instance ORCL and suffixes .dat and .stamp. Both before and after, the entry gets "products/db2/ORCL/prepare", "dat" and "stamp", and the log reads "...port=" + serverPort + "products/db2/ORCL/prepare,<dataDir>,dat,stamp,2000" when max-files-per-instance-fp is unset. A test should compare the resulting ServerProperties fields for such an instance, and check that an empty instance list still returns an empty list.

@@ -71,6 +71,8 @@
             String serverPort = gp.getParam("server-port");
             // 2000 is passed as the fallback value for the per-instance file limit.
             String maxInstancFilesInDataDir = gp.getParam("max-files-per-instance-fp", "2000");
+            // The remote path is relative, for example products/db2/ORCL/prepare.
+            String remotePath = "products/" + FpMain.getProductDir() + "/" + newInstance + "/prepare";
 
             FpLoggers.mainLogger.fine(
                 "newHost=" + newHost + ", newSid=" + newInstance + ", serverPort=" + serverPort);
@@ -83,24 +85,26 @@
                     newInstance,
                     config,
                     FpLoggers.mainLogger);
+            String localDataDir = fm.dataFolder().getPath();
+            // substring(1) drops the first character of each suffix, so .dat becomes dat.
+            String fileSuffix = config.fileSuffix().substring(1);
+            String stampSuffix = config.stampSuffix().substring(1);
             // A non-numeric server-port or file-limit value makes Integer.parseInt throw
-            // NumberFormatException, which ends the loop and returns no list at all. The remote
-            // path is relative, for example products/db2/ORCL/prepare, and substring(1) drops the
-            // first character of each suffix, so .dat becomes dat.
+            // NumberFormatException, which ends the loop and returns no list at all.
             ServerProperties newHarvesterServerProperties =
                 new ServerProperties(
                     newHost,
                     Integer.parseInt(serverPort),
-                    "products/" + FpMain.getProductDir() + "/" + newInstance + "/prepare",
-                    fm.dataFolder().getPath(),
-                    config.fileSuffix().substring(1),
-                    config.stampSuffix().substring(1),
+                    remotePath,
+                    localDataDir,
+                    fileSuffix,
+                    stampSuffix,
                     Integer.parseInt(maxInstancFilesInDataDir));
 
             FpLoggers.mainLogger.fine("Adding ServerProperties object with: host="
-                                      +newHost+", port="+serverPort+"products/"+FpMain.getProductDir()+ "/" + newInstance + "/prepare"+","+
-                                      fm.dataFolder().getPath()+","+config.fileSuffix().substring(1)+","+
-                                      config.stampSuffix().substring(1)+","+maxInstancFilesInDataDir);
+                                      +newHost+", port="+serverPort+remotePath+","+
+                                      localDataDir+","+fileSuffix+","+
+                                      stampSuffix+","+maxInstancFilesInDataDir);
 
             harvesterList.add(newHarvesterServerProperties);
 
